The publish panel can end up with entries that do nothing. If the system rebuilds the panel, for example when the activity is recreated, neither "send a task" nor "my posts" has a listener any more, and tapping them gives no reaction at all. The same happens if the opener sets a listener too late. A tap that cannot be carried out should tell the user, in words that fit the entry, to reopen the panel, and should close the useless one. A listener set or replaced while the panel is showing should apply from the next tap. Taps with a listener must work as before.

The panel offers two entries, and each is supposed to run something that its opener supplies. In `onStart` the current values of `sendTaskListener` and `mySendListener` are passed straight to `setOnClickListener` on `ll_send_task` and `ll_my_send`. Whatever those fields hold at that moment is what the entries do until `onStart` runs again, and the existing comment there says so.

The weak point is where those values come from. Both are plain fields filled through setters on one particular instance. `SendTaskPanel` is a `DialogFragment`, and the platform may create a new instance itself through the public no-argument constructor when it restores an activity's fragments. That constructor is empty, and the argument bundle made in `newInstance` is documented as empty too, so a rebuilt panel has null in both fields.

`setOnClickListener` accepts null without complaint. The row stays on screen and looks the same, but a tap runs nothing. So the failure is completely silent: no exception, no message, just a panel whose two main entries seem broken. The opener I know of, the tab bar configurator, calls `newInstance` and then both setters, and it has no reason to run again for an instance the system built.

I can't sensibly save the listeners. They are arbitrary `View.OnClickListener` objects, probably anonymous classes holding on to the opener's surroundings, and nothing like that belongs in a bundle. Making the host activity implement a callback interface would survive recreation, but it would change how every opener connects to the panel. That is too much for what is really a missing failure path.

Another option is to dismiss the panel at `onStart` whenever a listener is missing. I decide against it: a panel with only one listener would vanish although its other entry works, and so would one whose opener sets the listeners slightly late. Closing something the user never touched is also puzzling. The moment that matters is the tap, because only then do I know the user wants something that cannot be done.

So each entry gets a small click handler of its own that reads the field when tapped and passes it to a shared `openEntry` method. If the listener is there, it receives `onClick` with the very view that was tapped, which is what the framework hands it today. If it is null, a toast explains the problem and `dismiss()` closes the panel. Closing makes sense because the advice is to reopen, and a freshly opened panel gets its listeners again.

Take a rebuilt panel where both fields are null. Under the present lines a tap on `ll_send_task` has no visible effect, and neither does a tenth tap. Under the new ones the first tap shows "无法发布任务，请重新打开发布页再试" and the panel goes away. A tap on `ll_my_send` shows "无法查看我的发布，请重新打开发布页再试" instead, so the user can tell which action failed.

Now take a panel that starts with listener A for sending a task and is given listener B while it is showing. Today the row keeps A until the next `onStart`, so a tap runs A. With the lookup at tap time the same tap runs B. The reverse follows as well: setting null on a showing panel takes effect at once and leads to the message. I want that to be deliberate, so the setters say it, and the old comment in `onStart` about setting things early has to go because it would no longer be true.

The two texts sit in constants at the top of the class, next to the constructor that explains how a panel can come to lack its listeners. String resources would be the more usual home, but they would need an addition elsewhere. The wording avoids technical terms and says what to do next. I choose the long toast duration because the panel disappears at the same moment and the user needs time to read the sentence.

For the toast I take the context from the tapped view and not from `getActivity()`. The view always has one, so the toast does not depend on the fragment still being attached. Inside `openEntry` the toast comes before `dismiss()`, so the message is already requested when closing starts. The class comment says the close button logs an analytics count event; I do not send that from the failure path, since an automatic close is not the user pressing that button and would blur the number.

Callers need no changes. Both setters keep their names, parameter types and return types, and `newInstance` still takes a context and returns the panel. An opener that sets both listeners before showing gets the same two callbacks as now. Apart from an opener that sets or changes a listener while the panel is showing, the one that would notice something is one that leaves a listener out, perhaps to make an entry inert; that entry now shows a message and closes the panel. I consider that right for a visible entry, and I note it on `newInstance`.

A test should pin down four things. With both listeners set, each row calls its own listener exactly once with the tapped view, and no toast appears. With a panel recreated through the activity, tapping either row shows that row's text and dismisses the panel. With only one listener set, the working row still works. Finally, replacing a listener after `onStart` sends the next tap to the new one. Recreating the activity is the case most worth automating, because it is easy to miss by hand: the panel looks perfectly healthy until someone taps it.

@@ -3,7 +3,8 @@
  * the user's own posts, each routed to a listener the caller sets. The close button dismisses the
  * dialog and logs an analytics count event. Styling happens in onCreateView and handlers are
  * attached in onStart. onResume and onPause bracket an analytics page session under the same page
- * name SendPyqPanel uses.
+ * name SendPyqPanel uses. An entry tapped while its listener is missing, as happens once the system
+ * has rebuilt the dialog, shows a short message and closes the dialog instead of staying silent.
  */
 package com.evlato.liuda.ui.customUI.panel;
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.jiguang.analytics.android.api.CountEvent;
 import cn.jiguang.analytics.android.api.JAnalyticsInterface;
@@ -27,12 +29,22 @@
 
 public class SendTaskPanel extends android.app.DialogFragment {
 
+	// Shown when an entry is tapped and there is no listener to carry it out. Each text names the
+	// action that failed and asks for a fresh panel, because only the opener supplies listeners.
+	private static final String SEND_TASK_UNAVAILABLE = "无法发布任务，请重新打开发布页再试";
+	private static final String MY_SEND_UNAVAILABLE = "无法查看我的发布，请重新打开发布页再试";
+
+	/**
+	 * The system also calls this to rebuild the panel, for example when the activity is recreated.
+	 * The listeners are plain fields and are not saved, so a rebuilt panel starts with neither.
+	 */
 	public SendTaskPanel() {
 
 	}
 
 	/**
-	 * The context is unused; the fragment gets an empty argument bundle.
+	 * The context is unused; the fragment gets an empty argument bundle. Set both listeners on the
+	 * returned panel: an entry without one only shows a message and closes the panel when tapped.
 	 */
 	public static SendTaskPanel newInstance(Context context) {
 		SendTaskPanel dialog = new SendTaskPanel();
@@ -77,24 +89,58 @@
 				}
 			});
 
-			// Both listener fields are read here, so setSendTaskListener and setMySendListener
-			// must run before onStart; later calls only take effect on the next onStart.
+			// Each entry reads its listener field when it is tapped, not here. A listener set after
+			// onStart therefore still counts, and a missing one can be reported to the user.
 			LinearLayout ll_send_task = (LinearLayout) view.findViewById(R.id.ll_send_task);
-			ll_send_task.setOnClickListener(sendTaskListener);
+			ll_send_task.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openEntry(v, sendTaskListener, SEND_TASK_UNAVAILABLE);
+				}
+			});
 
 			LinearLayout ll_my_send = (LinearLayout) view.findViewById(R.id.ll_my_send);
-			ll_my_send.setOnClickListener(mySendListener);
+			ll_my_send.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openEntry(v, mySendListener, MY_SEND_UNAVAILABLE);
+				}
+			});
 		}
+	}
+
+	/**
+	 * Hands a tap to the listener of the tapped entry. Without a listener the user is told what
+	 * failed and the panel is closed, since only a newly opened panel gets its listeners again.
+	 */
+	private void openEntry(View v, View.OnClickListener listener, String unavailableText) {
+		if (listener != null) {
+			listener.onClick(v);
+			return;
+		}
+
+		// No count event here: that one stands for the user pressing the close button.
+		Toast.makeText(v.getContext(), unavailableText, Toast.LENGTH_LONG).show();
+		dismiss();
 	}
 
 	private View.OnClickListener sendTaskListener;
 
+	/**
+	 * Sets what a tap on the send-task entry does. It is read at each tap, so it may be set or
+	 * replaced while the panel is showing. While it is null, a tap shows a message and closes the
+	 * panel.
+	 */
 	public void setSendTaskListener(View.OnClickListener l) {
 		sendTaskListener = l;
 	}
 
 	private View.OnClickListener mySendListener;
 
+	/**
+	 * Sets what a tap on the entry for the user's own posts does. The same rules apply as for
+	 * setSendTaskListener: it is read at each tap, and null leads to a message and a closed panel.
+	 */
 	public void setMySendListener(View.OnClickListener l) {
 		mySendListener = l;
 	}
